The tests for closing an editor tab with unsaved text cover only one outcome: answering Yes when the file cannot be written. That check also passes if the close never finishes, because it only looks for a tab that is still there. Please cover the ordinary answers too. Yes with a writable path should save the pane's text and remove the tab; No should remove the tab and write nothing. Every close test should also fail when the close is still running after the wait. Losing or keeping a user's text depends on these answers.

The only close test here adds a tab, marks its editor as edited, points it at a path in a missing folder, answers Yes and expects the tab count to be 1. That pins the failure branch of the question. It says nothing about the branches a user normally takes, where the save works or the user declines it. A closeFile that never removed any tab would satisfy this test completely.

The existing check has a second weakness. The test thread calls close.join(10000) and goes straight on to the tab count. Thread.join with a timeout returns quietly whether or not the thread has ended. The expected result is that nothing has been removed, which is also the state of the panel while closeFile is still stuck. So a hang and a correct refusal to close look the same.

Take a closeFile that stays blocked after Yes. Under the present lines, join gives up after ten seconds, getTabCount() returns 1, and the test passes. With a check of isAlive() after the join, the same situation gives true where false is required, and the test fails with a message naming the answer that was given. When the thread does end, isAlive() is false and the tab count is read after a finished close, so 1 then really means the tab was kept.

For the successful save I use a path directly inside the temporary folder, with "class A {}\n" in the pane. After Yes, the file must hold exactly "class A {}\n" and the editor must no longer be in the tabbed pane. Both halves matter: a close that removes the tab without writing loses the text, and one that writes but keeps the tab ignores the request. For No, the same path must not exist afterwards and the tab must be gone. The file does not exist beforehand, so its absence is a clean sign that nothing was saved.

Three tests now need the same setup and the same thread handling, and copying the thread code would make it easy to forget the liveness check in one of them. I therefore put the two steps into private helpers at the end of the class. addEditedFile adds a tab, fills the pane, sets editingFlag as a typed key does, and sets the path. closeAnswering takes the button text as a parameter, runs closeFile on its own thread, clicks that button and insists that the thread ends. Calling closeFile on the test thread is no alternative, since it blocks on the modal question and nobody would be left to answer it.

To see that a tab is gone I ask indexOfComponent for the editor and expect -1, instead of expecting a count of zero. That states precisely what the user asked for, and it does not also decide whether the panel may open a fresh blank tab once the last one is closed. The failing-save test keeps its count of 1 as it stands. Its pane now holds text as well, which is closer to the real case of having something to lose.

Some of this rests on behaviour I infer. The question probably offers a button labelled "No", as a standard option dialog does, and WizardSteps.click probably finds it by its text just as it finds "Yes". That closeFile removes the tab after a good save or after No is the natural reading of the existing test, whose point is that a failed save is the exception. If either new test fails when first run, that should be looked into before the expectation is touched, because it may be a real fault in closing.

The ten-second limit stays, since it only bounds the wait and a normal close returns from the join as soon as the thread ends. No new import is needed: Files, Path and the assertions used are already in play here, and indexOfComponent belongs to Swing's tabbed pane. The opening comment speaks of a single close test, so it has to become plural, and the class description should mention closing beside opening and saving.

@@ -1,7 +1,7 @@
 /*
  * Each test builds an Editor on a file path or on nothing, with a fresh KeywordDictionary, and
  * works on its text pane, editor.editor, directly. Key presses are simulated by handing synthetic
- * KEY_RELEASED events to the pane's key listeners. The close test runs closeFile on its own thread
+ * KEY_RELEASED events to the pane's key listeners. The close tests run closeFile on its own thread
  * so that the modal question it raises can be answered from the test thread through WizardSteps.
  */
 package ui;
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The source editor of the main window: open/save, undo/redo, find/replace. */
+/** The source editor of the main window: open/save/close, undo/redo, find/replace. */
 class EditorTest {
 
     @Test
@@ -85,19 +85,31 @@
     @Test
     void closeWithAYesWhoseSaveCannotWriteKeepsTheTab(@TempDir Path dir) throws Exception {
         EditorPanel panel = new EditorPanel();
-        panel.addFile();
-        Editor editor = (Editor) panel.tabbedEditingFiles.getSelectedComponent();
-        editor.editingFlag = true; // as a typed key sets it
-        editor.setAbsoluteFileName(dir.resolve("gone/A.java").toString());
-        // closeFile blocks on its modal question, so it runs on its own thread while this one
-        // finds the showing dialog and clicks Yes; join waits at most ten seconds.
-        Thread close = new Thread(panel::closeFile);
-        close.start();
-        WizardSteps.click(WizardSteps.showing(JDialog.class), "Yes");
-        close.join(10000);
+        addEditedFile(panel, dir.resolve("gone/A.java"));
+        closeAnswering(panel, "Yes");
         // Yes leads to a save that fails because the folder is missing, so the tab added above
         // stays open.
         assertEquals(1, panel.tabbedEditingFiles.getTabCount());
+    }
+
+    @Test
+    void closeWithAYesSavesTheTextAndRemovesTheTab(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("A.java");
+        EditorPanel panel = new EditorPanel();
+        Editor editor = addEditedFile(panel, file);
+        closeAnswering(panel, "Yes");
+        assertEquals("class A {}\n", Files.readString(file));
+        assertEquals(-1, panel.tabbedEditingFiles.indexOfComponent(editor));
+    }
+
+    @Test
+    void closeWithANoRemovesTheTabAndWritesNothing(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("A.java");
+        EditorPanel panel = new EditorPanel();
+        Editor editor = addEditedFile(panel, file);
+        closeAnswering(panel, "No");
+        assertFalse(Files.exists(file));
+        assertEquals(-1, panel.tabbedEditingFiles.indexOfComponent(editor));
     }
 
     @Test
@@ -142,4 +154,25 @@
         editor.replaceAll("x", "count");
         assertEquals("count = count + countcount;", editor.editor.getText());
     }
+
+    /** Adds a tab whose editor holds unsaved text that belongs at the given path. */
+    private static Editor addEditedFile(EditorPanel panel, Path file) {
+        panel.addFile();
+        Editor editor = (Editor) panel.tabbedEditingFiles.getSelectedComponent();
+        editor.editor.setText("class A {}\n");
+        editor.editingFlag = true; // as a typed key sets it
+        editor.setAbsoluteFileName(file.toString());
+        return editor;
+    }
+
+    /** Closes the selected tab, clicks the given answer and checks that closeFile has ended. */
+    private static void closeAnswering(EditorPanel panel, String answer) throws Exception {
+        // closeFile blocks on its modal question, so it runs on its own thread while this one
+        // finds the showing dialog and clicks the answer; join waits at most ten seconds.
+        Thread close = new Thread(panel::closeFile);
+        close.start();
+        WizardSteps.click(WizardSteps.showing(JDialog.class), answer);
+        close.join(10000);
+        assertFalse(close.isAlive(), "closeFile still runs after " + answer);
+    }
 }
